The main page's tab bar never shows which page is open. Tapping one of the four tab layouts asks the activity to switch tabs, and swiping the pager changes the page, but none of the four layouts is ever marked as selected. Selected-state drawables and text colours in the tab bar therefore cannot reflect the current page. The binding should keep exactly one tab layout selected, matching the pager after both taps and swipes. Code outside should also be able to set or read the highlighted tab, and an index that is not a tab should clear the highlight.

The binding has three jobs today. It maps the 17 slots, creates five ClickListener instances, and attaches them to the four ConstraintLayouts and imageFirst the first time executeBindings() runs with bit 0x2 set. onClick turns callback numbers 1 to 4 into selectTab(0) to selectTab(3) on the activity, and number 5 into openCamera(). No view in the binding ever changes state after a click. The pager sits in slot 6 and is handed to the superclass, but the binding never listens to it. A swipe is therefore invisible to the tab bar, and so is a tap, apart from whatever the activity does on its side.

The gap is that the four layouts are the tab bar, but nothing tells them which one is current. On Android the usual way to show this is View.setSelected. A layout marked selected picks up the selected state of a state-list background. ViewGroup passes that state down to its children, so the icons and texts inside each layout follow without the binding knowing their field names. That suits this file well, because the superclass holds the individual images and texts and I only want to touch views the file already owns.

I want the selection to live in the binding as a small piece of state, mSelectedTab, that runs from 0 to 3, with -1 meaning no tab is highlighted. It starts at 0, because a pager opens on its first page. A change to it sets a new dirty bit, 0x4, and requests a rebind. executeBindings() then calls setSelected on all four layouts, true for the one matching mSelectedTab and false for the rest. That follows the pattern the file already uses: state is written under the lock, a flag is raised, and the views are touched only in executeBindings().

I read mSelectedTab inside the same synchronized block that copies and zeroes mDirtyFlags. The comment there explains why flags are taken in one locked step, so that a change made during the pass is kept for the next pass. Reading the tab index in that step gives the same promise for the index. If setSelectedTab runs after the block, it raises 0x4 again, and the following pass applies the newer value.

There are two sources of a tab change. The first is a click on layouts one to four. In cases 1 to 4 of onClick I call setSelectedTab(n - 1) right after selectTab, inside the existing null check on the local copy of activity. That keeps the rule from the header comment that clicks before setActivity do nothing: with no activity, the highlight does not move either, so the bar never claims a page the activity was never asked to show. Case 5 opens the camera and does not touch the selection.

The second source is the pager. The binding only knows the pager as bindings[6] inside the private constructor, because the superclass stores it under a name this file never uses. So I register a ViewPager2.OnPageChangeCallback on that cast directly, next to the creation of the click listeners. The callback is a final field with an anonymous subclass whose onPageSelected forwards the position to setSelectedTab. Field initialisers run after super returns and before the rest of the constructor body, so the callback exists by the time it is registered.

Why track both sources and not just the pager? It is probable that selectTab on the activity moves the pager, and then onPageSelected would cover taps as well. That still needs to be checked, though. If the pager is already on the tapped page, ViewPager2 does not report a selection again. Setting the tab from onClick as well costs nothing, because setSelectedTab returns early when the normalised index equals the stored one. It neither raises 0x4 nor requests a rebind, so a tap followed by the matching page callback produces one rebind, not two.

Normalising the index keeps executeBindings() simple. Any value outside 0 to 3 becomes -1, and -1 matches none of the four comparisons, so every layout is cleared. I prefer that to throwing: a pager with more pages than tabs would otherwise crash the page callback, while clearing the highlight is an honest display for a page that has no tab. A getSelectedTab() reader, taken under the same lock, lets the activity ask which tab the bar shows, for example when it restores state.

markDirty() needs care. Today it assigns 0x2 instead of OR-ing it, and its comment argues that nothing is lost because executeBindings() only tests 0x2. With the new bit that argument would turn false. A pending 0x4 from setSelectedTab would be wiped by a later markDirty(), and the layouts would keep a stale highlight. So markDirty() now assigns 0x6, which means reattaching the listeners and reapplying the selection from mSelectedTab. Dropping a pending 0x1 stays harmless, since 0x1 is still not acted on. I am rewriting that comment, the one in executeBindings() that lists which setter sets which bit, the field comment on mDirtyFlags and the file header so that they stay true.

The initial pass is covered twice. mDirtyFlags starts at -1L, which has 0x4 set, and the constructor's markDirty() assigns 0x6. Either way the first executeBindings() marks layoutOne as selected and the other three as unselected. hasPendingBindings() needs no change, because it reports any non-zero flag word and 0x4 is part of that word.

Two examples. Suppose the activity is set and layoutThree is tapped. Today that calls selectTab(2) and no view changes state. With the change it calls selectTab(2), then setSelectedTab(2): mSelectedTab goes from 0 to 2, 0x4 is raised and a rebind is requested. On the next pass layoutThree is selected and layoutOne, layoutTwo and layoutFour are not. Now suppose the user swipes to page 1. Today the binding does nothing. With the change, onPageSelected(1) sets mSelectedTab to 1 and only layoutTwo ends up selected. A call to setSelectedTab(7) stores -1 and clears all four.

Nothing that callers rely on today moves. The public constructor has the same signature, so the mapper that does new HomeBinding(component, view) still gets a fully wired binding. setActivity and onClick keep their signatures and their calls into the activity, in the same order. The only new public surface is setSelectedTab and getSelectedTab. The one visible difference is that the tab layouts now carry a selected state, which layouts without state-list drawables simply ignore.

A test should pin down several things. After construction and one executeBindings(), layoutOne reports isSelected() true and the others false. A click with no activity set leaves the selection alone, and so does a click on imageFirst. With an activity set, a click on layoutFour selects only layoutFour. Calling the pager callback's onPageSelected(2) selects layoutThree. setSelectedTab(-5) and setSelectedTab(4) both leave no layout selected. Repeating setSelectedTab with the current value leaves hasPendingBindings() false after a pass. Finally, a markDirty() that follows a setSelectedTab but comes before the pass still applies the new tab.

@@ -4,7 +4,8 @@
  * then calls markDirty(), which sets bit 0x2 and requests a rebind. The next executeBindings()
  * attaches the listeners to the four layouts and imageFirst. onClick reads the activity field at
  * click time, so the activity can be set or replaced after the listeners are attached, and clicks
- * before setActivity do nothing.
+ * before setActivity do nothing. The binding also keeps one of the four layouts marked as
+ * selected, following both tab clicks and pager swipes, so the tab bar shows which page is open.
  */
 package app.binding2;
 
@@ -40,8 +41,14 @@
     sViewsWithIds.put(ViewIds.mainTextThird, 16);
   }
 
-  // bit 0x1: activity changed, bit 0x2: listeners still to attach
+  // bit 0x1: activity changed, bit 0x2: listeners still to attach, bit 0x4: selected tab changed
   private long mDirtyFlags = -1L;
+
+  /**
+   * Index of the tab whose layout is shown as selected, 0 to 3, or -1 when none is. It starts at 0
+   * because the pager opens on its first page.
+   */
+  private int mSelectedTab = 0;
 
   // views
   private final com.garrotix.baselib.shapeview.ShapeConstraintLayout rootLayout;
@@ -68,6 +75,17 @@
   private final android.view.View.OnClickListener clickListener3;
 
   private final android.view.View.OnClickListener clickListener1;
+
+  /**
+   * Keeps the highlight in step with the pager, so a swipe marks the same tab a click would.
+   */
+  private final androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback pageChangeCallback =
+      new androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+          setSelectedTab(position);
+        }
+      };
 
   public HomeBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // 17 slots: 0 to 5 are tagged views and 6 to 16 come from the id table.
@@ -111,8 +129,11 @@
     clickListener2 = new ClickListener(this, 2);
     clickListener3 = new ClickListener(this, 3);
     clickListener1 = new ClickListener(this, 1);
+    // The pager is only known here as slot 6, so the page callback is registered on it directly.
+    ((androidx.viewpager2.widget.ViewPager2) bindings[6]).registerOnPageChangeCallback(pageChangeCallback);
     // The listeners exist before this call, so executeBindings() has them to attach. Listener n goes to the view
-    // in slot n, for example layoutOne in slot 1 and imageFirst in slot 5.
+    // in slot n, for example layoutOne in slot 1 and imageFirst in slot 5. The same pass applies the
+    // starting highlight from mSelectedTab.
     markDirty();
   }
 
@@ -120,13 +141,16 @@
   protected void executeBindings() {
     // Reading and zeroing the flags in one locked step means a markDirty() or setActivity() that
     // runs during the listener work is kept for the next pass rather than lost.
+    // The selected tab is read in the same locked step, so it always matches the flags taken here.
     long dirtyFlags = 0;
+    int selectedTab = -1;
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        selectedTab = mSelectedTab;
     }
     // Only markDirty() sets 0x2. setActivity sets 0x1, which executeBindings() ignores, so listeners are
-    // attached once.
+    // attached once. setSelectedTab and markDirty() set 0x4.
     if ((dirtyFlags & 0x2l) != 0) {
         this.imageFirst.setOnClickListener(clickListener5);
         this.layoutFour.setOnClickListener(clickListener4);
@@ -134,6 +158,13 @@
         this.layoutThree.setOnClickListener(clickListener3);
         this.layoutTwo.setOnClickListener(clickListener2);
     }
+    // A selectedTab of -1 matches none of the four, so every layout is cleared.
+    if ((dirtyFlags & 0x4l) != 0) {
+        this.layoutOne.setSelected(selectedTab == 0);
+        this.layoutTwo.setSelected(selectedTab == 1);
+        this.layoutThree.setSelected(selectedTab == 2);
+        this.layoutFour.setSelected(selectedTab == 3);
+    }
   }
 
   @Override
@@ -160,11 +191,37 @@
     super.requestRebind();
   }
 
+  /**
+   * Marks the layout of the given tab as selected and clears the other three. A ConstraintLayout
+   * passes its selected state to its children, so their icons and texts follow. Indexes outside 0
+   * to 3 leave no tab selected. Setting the tab already shown requests no rebind.
+   */
+  public void setSelectedTab(int tab) {
+    int normalized = (tab >= 0 && tab <= 3) ? tab : -1;
+    synchronized(this) {
+        if (mSelectedTab == normalized) {
+            return;
+        }
+        mSelectedTab = normalized;
+        mDirtyFlags |= 0x4l;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the tab shown as selected, 0 to 3, or -1 when no tab is.
+   */
+  public int getSelectedTab() {
+    synchronized(this) {
+        return mSelectedTab;
+    }
+  }
+
   public void markDirty() {
     synchronized(this) {
-        // Assigns 0x2 rather than OR-ing it, so a pending 0x1 from setActivity is replaced.
-        // executeBindings() tests only 0x2, so nothing it acts on is lost.
-        mDirtyFlags = 0x2l;
+        // Assigns 0x2 and 0x4 rather than OR-ing them, so a pending 0x1 from setActivity is replaced.
+        // executeBindings() tests only 0x2 and 0x4, and both are set here, so nothing it acts on is lost.
+        mDirtyFlags = 0x6l;
     }
     requestRebind();
   }
@@ -173,8 +230,9 @@
   @Override
   public final void onClick(int _internalCallbackNum, android.view.View _internalCallbackViewArg_0) {
     // Cases 1 to 4 select tabs 0 to 3, so listener n selects tab n-1; for example, layoutTwo with
-    // listener 2 selects tab 1. Case 5, on imageFirst, opens the camera, and any other number
-    // matches no case and does nothing.
+    // listener 2 selects tab 1. The same tab is then highlighted, only when an activity handled the
+    // click. Case 5, on imageFirst, opens the camera and leaves the highlight alone, and any other
+    // number matches no case and does nothing.
     switch(_internalCallbackNum) {
           case 1: {
             // The field is copied to a local so the null check and the call use the same reference
@@ -182,6 +240,7 @@
             MainActivity current = activity;
             if (current != null) {
                 current.selectTab(0);
+                setSelectedTab(0);
             }
             break;
           }
@@ -189,6 +248,7 @@
             MainActivity current = activity;
             if (current != null) {
                 current.selectTab(1);
+                setSelectedTab(1);
             }
             break;
           }
@@ -196,6 +256,7 @@
             MainActivity current = activity;
             if (current != null) {
                 current.selectTab(2);
+                setSelectedTab(2);
             }
             break;
           }
@@ -203,6 +264,7 @@
             MainActivity current = activity;
             if (current != null) {
                 current.selectTab(3);
+                setSelectedTab(3);
             }
             break;
           }
